The banner adapter's row count is fixed when it is built. A header that starts with one banner slot cannot grow or shrink it when more or fewer banners arrive. The only option is to build a new adapter and rebuild the delegate list. Callers should be able to change the banner row count on an existing adapter and have the list update. A negative count should mean no rows.

Today the adapter takes `itemCount` in its constructor, stores it in a private field and returns it from `getItemCount`. Nothing else writes to that field. The count a caller chooses at construction is permanent. The header code builds it with a count of 1 around a wrapper helper. If the number of banners to show changes, the only way to reflect it is to throw the adapter away and register a fresh one with the delegate adapter. That also discards the layout helper binding and the bind `counter` state. The constructor also copies whatever it is given, so a negative count would go straight to `getItemCount`, which RecyclerView cannot handle.

I want a public setter for the count that notifies the change precisely. I could simply assign the field and call `notifyDataSetChanged`, but that throws away every bound row and gives no animation. The rows here are identical banner slots, so rows are added at or removed from the end. That maps directly to `notifyItemRangeInserted` and `notifyItemRangeRemoved` with exact bounds. The delegate adapter probably observes its sub-adapters and re-offsets these ranges into the global positions. That is how vlayout sub-adapter notifications are normally handled, but it still has to be checked against the version in use. If the new count equals the old one, the setter returns without notifying, so there is no redundant layout pass.

For negative input, the setter clamps with `Math.max(0, itemCount)`. The constructor should clamp the same way so both entry points agree. Existing callers pass 1, which is unchanged by the clamp, so the header adapter and the pager adapter that receives a `BannerAdapter` keep getting exactly what they get now. The field's declared initial value of 0 stays as it is. The convenience constructor delegates to the main one and inherits the clamp.

Take an adapter built with count 1 and then call `setItemCount(3)`. Today there is no such call, and `getItemCount` keeps returning 1. With the setter, `getItemCount` returns 3 and the adapter reports an insertion at position 1 with a count of 2. Calling `setItemCount(1)` afterwards reports a removal starting at position 1 for 2 items. `setItemCount(-2)` on a count of 1 clamps to 0 and reports a removal at position 0 for 1 item. A constructor call with -1 now yields `getItemCount` of 0 instead of -1.

A test should pin down the notified ranges for growth, shrinkage and no change by using a registered `AdapterDataObserver`. It should also check that negative values in either the constructor or the setter produce a count of 0. The `counter` field and the bind hooks are untouched. Binding behaviour for rows that remain is the same as now.

@@ -34,7 +34,7 @@
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int itemCount, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.itemCount = itemCount;
+        this.itemCount = Math.max(0, itemCount);
         this.layoutParams = layoutParams;
     }
 
@@ -85,4 +85,22 @@
         return itemCount;
     }
 
+    /**
+     * Changes how many banner rows this adapter supplies. Rows are added to or taken from the
+     * end, and only the affected range is reported. A negative count is treated as zero.
+     */
+    public void setItemCount(int itemCount) {
+        int newCount = Math.max(0, itemCount);
+        int oldCount = this.itemCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.itemCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
